The sample line beside a legend label ignores any padding set on its view in the layout. Both the solid bar and the dashed line start at the view's left and top edges and run to the end of the canvas, so a layout can only inset the line with margins or a wrapper. Please make both kinds of line stay inside the view's padding, measured from the view's own size, and draw nothing when no area is left. Unpadded legends should keep their current look, and painters must still be able to fill a bare canvas.

LegendLine is a plain View whose onDraw passes only the canvas to the current painter. The painter therefore has to take its geometry from the canvas, and both implementations do so: the solid one draws a rounded rectangle from 0, 0 to canvas.width and canvas.height, and the dashed one draws a line at y = 0 from x = 0 to canvas.width. Nothing on that path reads paddingLeft, paddingTop, paddingRight or paddingBottom. A View subclass that draws its own content has to apply padding itself, so padding on this view currently has no effect on the line.

The painter cannot solve this alone, because it holds a Context and not the view. The view knows its size and its padding, so I want onDraw to compute the content area and pass it to the painter as a RectF next to the canvas. I use the view's width and height for this, not canvas.width and canvas.height. The two normally agree, but a canvas can be larger than the view that draws on it, and then subtracting the right padding from the canvas width would put the end of the line in the wrong place. On such a canvas an unpadded bar also ends at the view's edge instead of running past it.

A cheaper idea is to translate the canvas by the left and top padding and leave the painters untouched. That moves the start of the line, but the painters would still use the full canvas width and height. The solid bar would then extend past the content area, and clipping it there would cut off its rounded right corners. Giving the painter real bounds keeps the radius applied at all four corners of the inset bar.

The dashed line needs one more step. A stroke is centred on its coordinates, so half of its thickness lies above the y value passed to drawLine. At y = 0 that upper half falls outside the view and is normally clipped away. Once the line moves down to the top of the content area, the upper half would show inside the padding and the line would look thicker than it does without padding. I therefore clip to the content area, but only when padding actually makes that area smaller than the view. Without padding I add no clip, because a parent that lets its children draw outside their bounds may be showing the whole stroke today. The canvas is saved and restored around the painter, since the View may draw more on it after onDraw.

Take a view of 40 by 6 pixels with 4 pixels of padding left and right and 1 pixel top and bottom. At present the solid bar covers 0, 0 to 40, 6. With the content area passed in, it covers 4, 1 to 36, 5. With no padding the rectangle is 0, 0 to 40, 6, the same as now. For the dashed line, assume a stroke of 6 pixels in a view 40 by 10 with 4 pixels of top padding. Today the line sits at y = 0 and rows 0 to 3 are visible. Afterwards it sits at y = 4 and the clip leaves rows 4 to 7, so the visible thickness remains 3 pixels.

Padding can also use up the whole view. The rectangle then becomes empty or even inverted, and I do not want to rely on how drawRoundRect treats an inverted one, so onDraw returns before calling the painter. The missing-painter case still draws nothing beyond the default View drawing. I keep one RectF as a field of the view, so that drawing does not allocate an object on each pass.

GraphLegendHolder gets its painter from createPainter, and LegendLineType constructs both painters directly, so neither the constructors nor the factory should change. I keep draw(canvas) on LegendPainter as a way to fill a whole canvas, now implemented through the version that takes bounds. The bounds version is abstract, so any further LegendPainter subclass elsewhere would have to implement it. There probably is none, but that still has to be checked.

A test should record the coordinates each painter passes to the canvas, with no padding and with a different padding on each side, so that swapped sides are noticed. It should also pin down that the dashed stroke stays out of the top padding, that padding wider than the view draws nothing, and that draw(canvas) still covers the full canvas. Padding changed at run time without a change of size is a separate matter: the caller probably has to invalidate the view, and the request only concerns padding from the layout.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas
 import android.graphics.DashPathEffect
 import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import androidx.annotation.ColorInt
@@ -28,10 +29,28 @@
             invalidate()
         }
 
+    private val contentBounds = RectF()
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // With no painter set, nothing is drawn beyond the default View drawing.
-        painter?.draw(canvas)
+        val currentPainter = painter ?: return
+        contentBounds.set(
+            paddingLeft.toFloat(),
+            paddingTop.toFloat(),
+            (width - paddingRight).toFloat(),
+            (height - paddingBottom).toFloat()
+        )
+        if (contentBounds.isEmpty) return
+
+        canvas.save()
+        // A stroke along the top edge would otherwise spill into the padding. Without padding no
+        // extra clip is applied.
+        if (contentBounds.width() < width || contentBounds.height() < height) {
+            canvas.clipRect(contentBounds)
+        }
+        currentPainter.draw(canvas, contentBounds)
+        canvas.restore()
     }
 
     abstract class LegendPainter(val context: Context) {
@@ -41,7 +60,13 @@
          */
         val radius: Float = 4f.toDip(context).toFloat()
 
-        abstract fun draw(canvas: Canvas)
+        /** Draws the line over the whole canvas. */
+        fun draw(canvas: Canvas) {
+            draw(canvas, RectF(0f, 0f, canvas.width.toFloat(), canvas.height.toFloat()))
+        }
+
+        /** Draws the line within [bounds], given in canvas pixels. */
+        abstract fun draw(canvas: Canvas, bounds: RectF)
     }
 
     class SimpleLegendPainter(
@@ -53,18 +78,10 @@
             color = lineColor
         }
 
-        override fun draw(canvas: Canvas) {
-            // The bar fills the whole canvas, so its thickness and length come from this view's
-            // size in the layout.
-            canvas.drawRoundRect(
-                0f,
-                0f,
-                canvas.width.toFloat(),
-                canvas.height.toFloat(),
-                radius,
-                radius,
-                linePaint
-            )
+        override fun draw(canvas: Canvas, bounds: RectF) {
+            // The bar fills the bounds, so its thickness and length come from this view's size
+            // and padding in the layout.
+            canvas.drawRoundRect(bounds, radius, radius, linePaint)
         }
     }
 
@@ -86,13 +103,13 @@
             )
         }
 
-        override fun draw(canvas: Canvas) {
-            // Draws a horizontal line along the top edge across the full canvas width.
+        override fun draw(canvas: Canvas, bounds: RectF) {
+            // Draws a horizontal line along the top edge across the full width of the bounds.
             canvas.drawLine(
-                0f,
-                0f,
-                canvas.width.toFloat(),
-                0f,
+                bounds.left,
+                bounds.top,
+                bounds.right,
+                bounds.top,
                 linePaint
             )
         }
